The scores observer on the discover screen assumes the EmoRecord card always sits at adapter position 1. If the list gains an extra item before it, or the card shifts for any other reason, the new scores are silently dropped and the refresh goes to whatever item happens to be at position 1. The observer should find the EmoRecord wherever it sits in the main list, store the scores on it, and refresh that item. When the list holds no EmoRecord at all, behaviour should stay as it is today.

Today `onChanged` casts the incoming object to a `Map` and takes the `BindingAdapter` of `rvMyselfMainContainer`. It then runs a three-branch lookup, all hard-wired to index 1. If `x(1)` holds it reads `r.get(1)`. Otherwise, if `w(1)` holds, it calls `getModel(1)`. Otherwise it calls `getModel(1)` only when `t` is non-null. Each branch keeps the result only if it is an `EmoRecord`. If one is found, the map is null-checked and stored in `scores`. Either way the binding is read a second time and `f(1)` is called.

The weakness is the literal 1, which appears five times in the lookup and once in the final call. The observer has no idea where the record actually lives. It trusts the adapter layout never to change. When the layout does change, the failure is silent. The `instanceof` test turns the wrong model into null, the map is thrown away, and `f(1)` still fires on an unrelated item. Nothing crashes, so the bug would only show up as stale scores on the screen.

What I want is to resolve the position first and then use that one position for both the store and the notification. I will give the magic number a name, `DEFAULT_POSITION`, with value 1. I will move the three-branch lookup into a helper, `recordAt(adapter, position)`, that keeps exactly the same branch order but takes the index as a parameter. A second helper, `findRecordPosition`, tries `DEFAULT_POSITION` first. If that fails, it walks the adapter from 0 up to `getItemCount()` minus one, skips the index already tried, and returns the first index where `recordAt` gives an `EmoRecord`. It returns -1 when none is found. `BindingAdapter` is a `RecyclerView.Adapter`, so `getItemCount()` is probably available on it directly. I still have to check that it counts every row the adapter binds.

I considered a smaller alternative: passing a fixed position into the constructor. It would only move the assumption somewhere else. The fragment constructs this observer with just `this`, and that call must keep compiling, so a constructor parameter would need a second constructor anyway. Searching is the honest fix. Trying position 1 first keeps the common case at a single lookup, exactly like today.

Keeping the three branches together in one helper also removes the repetition inside `onChanged`. The `ArrayList arrayList = adapterOf.s;` local in the middle branch is never read, so the helper simply does not carry it over. I do not try to interpret `r`, `s`, `t`, `x` or `w`. The helper uses them exactly as the current code does, only with a variable index. One point needs care: the current code reads `r.get(1)` only after `x(1)` holds. The helper reads `r.get(position)` only after `x(position)` holds, which is the same pairing. I believe that indexing stays valid for other positions, but that still has to be checked.

After the lookup, `onChanged` keeps its shape. When a position is found, it fetches the record with `recordAt`, null-checks the map and stores it in `scores`. When nothing is found, it falls back to `DEFAULT_POSITION`. The binding is then read again exactly as now, including the `checkNotNull` on `discoverFragment.binding`, and `f` is called with the resolved position instead of the literal 1. The file header comment describes the old fixed position, so I rewrite it to describe the search order and the fallback. I also update the lookup-order comment so it speaks of `position` rather than 1.

Take a list where the EmoRecord sits at index 2 and index 1 holds some other model, with the map {"E": 60}. Today `obj2` ends up null, the map is dropped, and `f(1)` is called. With the new code, `findRecordPosition` rejects index 1 and then finds the record at index 2. The record's `scores` becomes that map and `f(2)` is called. For the usual layout, with the record at index 1, both versions store the map and call `f(1)`. In a list with no EmoRecord, both drop the map and call `f(1)`.

There is one edge case where behaviour deliberately changes. A null map still throws only when an EmoRecord is found. Because the record can now be found at positions other than 1, a null map arriving while the record sits at index 2 will throw, where today it is ignored. That follows from the existing rule rather than being a new rule. The loop also calls `getModel` for positions below `getItemCount()` only, so apart from the first try at `DEFAULT_POSITION` it never asks for an index past the end of the list. An empty adapter skips the loop and falls back to position 1, as it does now.

A test should pin down four layouts. With the record at 1, the map is stored and `f(1)` is called. With the record only at a later index, the map is stored on that record and `f` is called with that index. With no record, the map is untouched and `f(1)` is called. With records at both 0 and 1, position 1 wins, because it is tried first.

@@ -1,8 +1,9 @@
 /*
- * Observes a map of scores, stores it on the EmoRecord model at position 1 of the fragment's main
- * RecyclerView adapter, and then calls f on position 1. The model lookup follows the same three
- * branches as the other observers of this fragment, keeping the result only when it is an
- * EmoRecord. Otherwise the map is dropped, but f is still called.
+ * Observes a map of scores, stores it on the EmoRecord model of the fragment's main RecyclerView
+ * adapter, and then calls f on that model's position. Position 1 is tried first; if it does not
+ * hold an EmoRecord, the adapter's other positions are searched in order. Each position is looked
+ * up through the same three branches as the other observers of this fragment. When no EmoRecord
+ * is found the map is dropped, but f is still called on position 1.
  */
 package app.mainui;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatsDataBinder implements Observer<Object> {
+    private static final int DEFAULT_POSITION = 1;
+
     public final DiscoverFragment fragment;
 
     public StatsDataBinder(DiscoverFragment discoverFragment) {
@@ -34,7 +37,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Object obj2;
         // The map is cast without checking key or value types, and the same object is stored on
         // the model.
         Map map = (Map) obj;
@@ -42,29 +44,14 @@
         RecyclerView recyclerView = DiscoverFragment.bindingOf(discoverFragment).rvMyselfMainContainer;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMyselfMainContainer");
         BindingAdapter adapterOf = AppDataKt.adapterOf(recyclerView);
-        // Lookup order: r directly when x(1) holds, else getModel(1) when w(1) holds, else
-        // getModel(1) only if t is non-null; otherwise null.
-        if (adapterOf.x(1)) {
-            obj2 = adapterOf.r.get(1);
-            obj2 = obj2 instanceof EmoRecord ? obj2 : null;
-        } else if (adapterOf.w(1)) {
-            ArrayList arrayList = adapterOf.s;
-            obj2 = adapterOf.getModel(1);
-            obj2 = obj2 instanceof EmoRecord ? obj2 : null;
-        } else {
-            List<Object> list = adapterOf.t;
-            if (list != null) {
-                obj2 = adapterOf.getModel(1);
-                obj2 = obj2 instanceof EmoRecord ? obj2 : null;
-            } else {
-                obj2 = null;
-            }
-        }
-        EmoRecord value = (EmoRecord) obj2;
-        if (value != null) {
+        int position = findRecordPosition(adapterOf);
+        if (position >= 0) {
+            EmoRecord value = recordAt(adapterOf, position);
             // A null map throws only when an EmoRecord was found; otherwise it is ignored.
             Intrinsics.checkNotNull(map);
             value.scores = map;
+        } else {
+            position = DEFAULT_POSITION;
         }
         FragmentMyselfBinding bindingCache = discoverFragment.binding;
         // Throws NullPointerException if the fragment's binding has been cleared before this
@@ -72,6 +59,36 @@
         Intrinsics.checkNotNull(bindingCache);
         RecyclerView recyclerView2 = bindingCache.rvMyselfMainContainer;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvMyselfMainContainer");
-        AppDataKt.adapterOf(recyclerView2).f(1);
+        AppDataKt.adapterOf(recyclerView2).f(position);
+    }
+
+    // Tries DEFAULT_POSITION first, then every other position in order; -1 when none holds an
+    // EmoRecord.
+    private static int findRecordPosition(BindingAdapter adapter) {
+        if (recordAt(adapter, DEFAULT_POSITION) != null) {
+            return DEFAULT_POSITION;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != DEFAULT_POSITION && recordAt(adapter, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static EmoRecord recordAt(BindingAdapter adapter, int position) {
+        Object obj;
+        // Lookup order: r directly when x(position) holds, else getModel(position) when
+        // w(position) holds, else getModel(position) only if t is non-null; otherwise null.
+        if (adapter.x(position)) {
+            obj = adapter.r.get(position);
+        } else if (adapter.w(position)) {
+            obj = adapter.getModel(position);
+        } else {
+            List<Object> list = adapter.t;
+            obj = list != null ? adapter.getModel(position) : null;
+        }
+        return obj instanceof EmoRecord ? (EmoRecord) obj : null;
     }
 }
